When a scan comes back with blank fields, a log line that prints the recognizer and its result doesn't help: the result prints the same fixed label whatever it holds. Make the printed result keep that label but also say which text fields are filled or empty, never their values. Make the printed recognizer also say which fields extraction is on for. Dates and images can stay out of the result text.

Result.toString() returns the constant "Morocco Id Front Recognizer" and its own comment admits that no extracted field is reflected. A log line that prints a result therefore reads the same after a perfect scan and after one where nothing was read. The recognizer has the other half of the answer, because a blank surname means something different when shouldExtractSurname() is false. As far as I can tell the recognizer has only an inherited toString(), which probably knows nothing of these flags, so I want both objects to describe themselves.

The obvious shortcut is to print the field values, and I rule that out. These are the name, birthplace and document number of a real person, and strings like this end up in logs. Filled or empty is enough to tell a failed read from a good one, so a small private helper maps each string to one of those two words. It treats null as empty as well, since the text comes from native code and a diagnostic string should not throw on an unexpected null.

Take a result holding a name, sex, birthplace and document number but a blank surname. Today it prints "Morocco Id Front Recognizer". With the change it prints "Morocco Id Front Recognizer {name=filled, surname=empty, sex=filled, placeOfBirth=filled, documentNumber=filled}". If surname extraction was switched off and the rest left on, the recognizer prints its inherited text followed by " {extractName=true, extractSurname=false, extractDateOfBirth=true, extractSex=true, extractPlaceOfBirth=true, extractDateOfExpiry=true}", and the two lines together explain the blank.

I leave dates and images out of the result text. A date arrives as a DateResult, and a non-null object probably does not prove that a date was read, so reporting it as filled could mislead. The image getters probably hand over native image handles, and fetching those merely to print a line is a cost and an ownership question I don't want inside toString(). The recognizer still lists the two date flags, since those are plain booleans. Keeping super.toString() and the old label at the front means anything that looks for those beginnings still finds them; code comparing the whole result string for equality would notice, and that is worth a search before merging.

One consequence is that Result.toString() stops being a pure constant and goes through the field getters, so it probably needs a live native handle just as they do. A test should pin down that toggling one extract flag changes only that entry in the recognizer's text, that a fresh result starts with the label and lists five fields, and that a populated result never contains the actual name or document number. It still has to be checked that native code gives an empty string for a field it did not read; if it gave some placeholder text instead, that field would be reported as filled.

@@ -414,17 +414,43 @@
         return extractDateOfExpiryNativeGet(getNativeContext());
     }
     /**
+     * Adds the current extract flags to the inherited text, so that a log line can tell a field
+     * that was switched off from one that could not be read.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + " {extractName=" + shouldExtractName()
+                + ", extractSurname=" + shouldExtractSurname()
+                + ", extractDateOfBirth=" + shouldExtractDateOfBirth()
+                + ", extractSex=" + shouldExtractSex()
+                + ", extractPlaceOfBirth=" + shouldExtractPlaceOfBirth()
+                + ", extractDateOfExpiry=" + shouldExtractDateOfExpiry()
+                + "}";
+    }
+    /**
      * Result object for Morocco ID front side recognizer.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
         /**
-         * Returns a fixed label whatever the result contains, so it does not reflect any extracted
-         * field.
+         * Returns a label followed by the state of each text field, filled or empty. The values
+         * are personal data of the document holder and are deliberately left out.
          */
         @Override
         public String toString() {
-            return "Morocco Id Front Recognizer";
-        }
+            return "Morocco Id Front Recognizer"
+                    + " {name=" + describeField(getName())
+                    + ", surname=" + describeField(getSurname())
+                    + ", sex=" + describeField(getSex())
+                    + ", placeOfBirth=" + describeField(getPlaceOfBirth())
+                    + ", documentNumber=" + describeField(getDocumentNumber())
+                    + "}";
+        }
+
+        private static String describeField(@Nullable String value) {
+            return value == null || value.isEmpty() ? "empty" : "filled";
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
